When the room list refreshes, the view pager goes back to the old tab position, not to the room that was on screen. If a room was added, removed or reordered ahead of it, the user ends up in a different room, where they could operate the wrong devices.

After a refresh, the same room should stay selected wherever it now sits. If that room is gone, the nearest following surviving room should be shown, or failing that the nearest preceding one. The room list, the pages and the pager should also switch over together on the main dispatcher. First load should behave as it does now.

On a successful response the present code assigns `newList` to `fragment.mRoomList`, clears `fragment.fragments` and adds one `RoomInfoFragment` per room. It then enters `withContext(Dispatchers.Main)`, reattaches the adapter and sets `currentItem` to `fragment.selectedTabPosition`. That position is an index into the previous pages, but it is applied to the new ones. The index only means the same room if nothing before that room has changed, and nothing here checks this.

Take pages for rooms 11, 12 and 13 with position 1 selected, so room 12 is on screen. If the refresh returns 10, 11, 12, 13, the present lines set `currentItem` to 1, which is now room 11. The new lines look up room 12 in the new list and set `currentItem` to 2. No error is raised today in this case. The pager simply shows a valid page for the wrong room, so the mistake is easy to overlook.

The identity I need is already available, because every page carries its `room_id` in its arguments. I therefore read the old ids from `fragment.fragments`, not from `fragment.mRoomList`. The declaration of `mRoomList` would have to be checked before reading it ahead of the first assignment, whereas the page list is already used through `clear()` and is simply empty at first. The old pages are also what the selected position indexes. The key is now both written and read in this class, so I put it in a private constant whose value is still `room_id`. `RoomInfoFragment`, which probably reads that key, receives the same argument as before.

The timing matters as much as the lookup. The selected position and the old page ids have to be read at the same moment, before the old pages are cleared. At present the pages are replaced before the switch to the main dispatcher, so there can be a gap in which the pager still shows old pages while the backing list holds new ones. If the user swiped in that gap, the position would refer to the old pages and the ids to the new ones. So I build the new pages first, then compute the target, assign `mRoomList`, replace the pages and update the pager inside one main-dispatcher block that has no suspension point.

If the selected room has been deleted, some fallback is needed. Keeping the old index is tempting, but it drifts when several rooms disappear. With rooms 11, 12, 13, 14 and position 1 selected, a refresh to 13, 14 leaves `currentItem` at 1 today, which is room 14. The new search tries 12, then 13, and finds 13 at position 0, the closest room after the missing one. Only when the selected room and every room after it are gone does the search go backwards, starting with the nearest preceding room.

There are cases where no old room can guide the choice. On first load the page list is empty, so the selected position is outside its indices and is returned unchanged, which is the value used today. The same applies to any position that matches no existing page. If none of the old ids survive, for example because the response describes an entirely different set of rooms, the old position is also used as before. If two rooms shared an id, the first match would win, but I assume ids are unique.

I considered reusing the `RoomInfoFragment` instances of rooms that survive, which would also preserve state inside a page. That depends on how the adapter assigns item ids and on whether a page reloads its data by itself, so I still create a fresh page for each room. I also do not assign `selectedTabPosition` here. The pager's page-change callback probably updates it, and that should be checked in `RoomFragment`.

A test should pin down the selected room and not merely an index. Useful cases are a room inserted before the selected one, a reordering, and deletion of the selected room with and without a survivor after it. First load and a completely different list should keep the old position. It should also check that each page still carries its own `room_id` in list order.

@@ -1,7 +1,8 @@
 /*
  * Handles each room-list network response for RoomFragment. Loading states are skipped. A success
  * rebuilds the room list with one RoomInfoFragment page per room, after the shared-device flow has
- * been collected. Any other state goes to the fragment's exception handler or to a toast.
+ * been collected, and keeps the room on screen selected even when its position has changed. Any
+ * other state goes to the fragment's exception handler or to a toast.
  */
 package com.belderix.mxapp.ui.fragment
 
@@ -20,6 +21,10 @@
     private val sharedDeviceResp: Flow<NetStateResponse>
 ) :
     FlowCollector<NetStateResponse> {
+    private companion object {
+        const val ARG_ROOM_ID = "room_id"
+    }
+
     override suspend fun emit(response: NetStateResponse) {
         val newState = response.state
         // Loading leaves the refresh spinner running, and any other state stops it.
@@ -39,23 +44,20 @@
                             fragment
                         )
                     )
-                    fragment.mRoomList = newList
                     // Pages are rebuilt in list order, so three rooms give three pages, each
                     // carrying its room_id.
-                    fragment.fragments.clear()
-                    for (br in newList) {
-                        val bean = br
-                        fragment.fragments.add(RoomInfoFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("room_id", bean.room_id)
-                            }
-                        })
-                    }
+                    val newPages = newList.map { room -> createPage(room) }
 
-                    // View pager changes run on the main dispatcher.
+                    // The room list, the pages and the view pager change together on the main
+                    // dispatcher.
                     withContext(Dispatchers.Main) {
+                        // Needs the old pages, so it comes before they are cleared.
+                        val position = findPositionToSelect(newList)
+                        fragment.mRoomList = newList
+                        fragment.fragments.clear()
+                        fragment.fragments.addAll(newPages)
                         fragment.binding.viewPager2.adapter = fragment.adapter
-                        fragment.binding.viewPager2.currentItem = fragment.selectedTabPosition
+                        fragment.binding.viewPager2.currentItem = position
                         fragment.adapter.notifyDataSetChanged()
                     }
                 } ?: return
@@ -69,4 +71,25 @@
             }
         }
     }
+
+    private fun createPage(room: RoomBean) = RoomInfoFragment().apply {
+        arguments = Bundle().apply {
+            putInt(ARG_ROOM_ID, room.room_id)
+        }
+    }
+
+    // Returns the new position of the selected room. If that room is gone, the nearest surviving
+    // room after it is taken, then the nearest one before it.
+    private fun findPositionToSelect(newList: List<RoomBean>): Int {
+        val selected = fragment.selectedTabPosition
+        val oldIds = fragment.fragments.map { it.arguments?.getInt(ARG_ROOM_ID) }
+        // On first load there is no old page to follow.
+        if (selected !in oldIds.indices) return selected
+        val candidates = oldIds.drop(selected) + oldIds.take(selected).asReversed()
+        for (id in candidates) {
+            val position = newList.indexOfFirst { it.room_id == id }
+            if (position >= 0) return position
+        }
+        return selected
+    }
 }
